The link action sheet shows the URL cut to two lines, and there is no way to see the rest. With long links the hidden part is often what tells two links apart, so people must choose an action without knowing exactly where the link points. Let the user tap a cut-off URL to read all of it, and tap again to shorten it. The sheet should still start with the two-line preview, the action rows must stay reachable even for extremely long URLs, and a URL that already fits should not react to taps.

The header is a single Text that receives url with maxLines = 2 and TextOverflow.Ellipsis. Whatever does not fit in two lines is replaced by an ellipsis, and the modifier contains only padding, so the Text offers no interaction that could bring the rest back. The cause is simply that the line limit is a constant: nothing in the composable records that the user wants to see more.

Removing the limit altogether would be the smallest change, but it would make every long link push the divider and the action rows down as soon as the sheet appears. The short preview is a sensible default for a sheet whose main purpose is the actions, so I keep two lines as the starting state and make the full text something the user asks for. A separate "show more" row would also work, but it would need a new label and would compete with the real actions. Tapping the text itself needs neither.

I move the header into a small private composable, LinkUrlPreview, because it now has state of its own. The first value, expanded, decides between the two-line limit and Int.MAX_VALUE. The second, truncated, records whether the short form really hides anything. Both are remembered with url as the key, so if the same composition is later given another link, the preview starts collapsed again instead of inheriting the previous link's state. I use remember and not a saveable variant, since falling back to the short preview after a recreation costs the user only one tap.

Truncation cannot be judged from the length of the string, because it depends on the available width, the font and the font scale. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout. There is one trap here: once the text is expanded it no longer overflows, and copying that result blindly would set truncated to false, which would remove the tap handler and leave the preview stuck open. Therefore the callback updates truncated only while expanded is false. After a collapse the short form is laid out again, so the value is refreshed for the current width.

I attach clickable only when truncated is true, instead of always attaching it with enabled set to false. A disabled clickable still reports itself to accessibility services as a disabled control, which would be misleading for a link that fits and has nothing to reveal. Screen readers do not depend on the expansion in any case, because Text exposes its whole string in semantics whatever maxLines is.

Expansion brings a new risk: some URLs carry very long query strings, and an unlimited Text could push the action rows out of the sheet. I cap the preview at 160.dp and let it scroll inside that height. The order of the modifiers matters. heightIn has to come before verticalScroll, so that the scroll container is bounded while the text inside it is measured at its full height. It also gives the scroll container a finite maximum even if a parent probably scrolls as well. The padding comes last, so the 8.dp above and below the text count towards the 160.dp. I keep the scroll modifier in place when the preview is collapsed, because the scroll range then shrinks to zero and a later expansion starts from the top.

Take a URL that fits on one line. Today it is drawn in full, and under the new code it is drawn in full too: hasVisualOverflow is false, truncated stays false, and a tap does nothing. Now take a URL that needs six lines. Today it shows two lines with an ellipsis, and the other four are unreachable. With the new code it starts the same way, but the layout sets truncated to true. The first tap raises the limit to Int.MAX_VALUE and shows all six lines, and the second tap returns to two. A URL of forty lines stops growing at 160.dp and scrolls.

The parameters of LinkActionSheetContent can stay as they are, since the preview needs only url and its state concerns nobody outside. The style, colour and padding values move over unchanged. The KDoc says the header is truncated to 2 lines, which would now be only half true, so it has to mention the tap.

A Compose UI test should pin down four things: a short URL has no click action, a long URL has one, tapping the long URL increases the height of its node, and a second tap restores the original height. A further case with an extremely long URL should check that the expanded preview is no taller than 160.dp and that the last action row is still displayed. It is also worth asserting that tapping the preview does not call onDismiss, because only the state inside the preview should change.

@@ -7,12 +7,20 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.UriHandler
@@ -22,9 +30,14 @@
 import androidx.compose.ui.unit.dp
 import com.selvevik.R
 
+private const val COLLAPSED_URL_MAX_LINES = 2
+
+// Leaves room for the action rows below an expanded URL.
+private val EXPANDED_URL_MAX_HEIGHT = 160.dp
+
 /**
  * Body of [LinkActionSheet] — the URL preview header (truncated to
- * 2 lines), a divider, and the three action rows.
+ * 2 lines until tapped), a divider, and the three action rows.
  */
 @Composable
 internal fun LinkActionSheetContent(
@@ -38,15 +51,7 @@
     Column(
         modifier = Modifier.padding(vertical = 8.dp),
     ) {
-        // URL preview header (truncated)
-        Text(
-            text = url,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        LinkUrlPreview(url)
         // Separates the URL preview from the action rows.
         HorizontalDivider()
 
@@ -84,3 +89,33 @@
         )
     }
 }
+
+/**
+ * Preview of [url], cut to [COLLAPSED_URL_MAX_LINES] lines at first. If the cut hides anything, a
+ * tap shows the rest and the next tap cuts it again. A URL that fits does not react to taps.
+ */
+@Composable
+private fun LinkUrlPreview(url: String) {
+    var expanded by remember(url) { mutableStateOf(false) }
+    var truncated by remember(url) { mutableStateOf(false) }
+    val toggleOnTap = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+
+    Text(
+        text = url,
+        // The height cap comes before the scroll, so a very long URL scrolls in place instead of
+        // pushing the action rows off the sheet.
+        modifier = Modifier
+            .heightIn(max = EXPANDED_URL_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+            .then(toggleOnTap)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_URL_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so only the collapsed layout can tell whether it is cut.
+        onTextLayout = { result ->
+            if (!expanded) truncated = result.hasVisualOverflow
+        },
+    )
+}
